The email verification screen always checks every five seconds and gives up after twenty failed checks. Both numbers are fixed inside the fragment, so a registration flow that wants faster feedback, or a longer wait for slow mail delivery, has no way to change them. I'd like callers to be able to create the screen with their own check interval and attempt limit through a `newInstance` factory. The settings must survive the fragment being recreated. Values that make no sense should fall back to today's behaviour. Plain `new VerifyEmailFragment()` must keep working exactly as it does now.

Right now the polling rhythm is fixed in two places. `maxAttempts` is a field initialised to 20, with a comment saying one check every 5 seconds. `startPolling` passes a literal 5000 as the period to `pollTimer.scheduleAtFixedRate(task, 0, 5000)`. Nothing outside the fragment can influence either value. The header comment and the comment above the schedule call describe that rhythm in concrete numbers: checks at 0 through 95 seconds, and a stop at 100 seconds.

The fragment is created in two ways in the program. The register activity does `onPushNoBackStack(new VerifyEmailFragment())`, and the account form pushes `new VerifyEmailFragment()` onto the back stack. Both use the no-argument constructor. That constructor has to stay, both for those callers and because the framework needs it to recreate fragments. So whatever carries the new settings cannot be a constructor parameter.

The idiomatic Android route is fragment arguments. A static `newInstance(long pollIntervalMs, int maxAttempts)` builds the fragment, puts the two values into a `Bundle` and calls `setArguments`. The fragment reads them back in `onCreate`. I prefer this over public setters. Setters would only write fields, and those are lost when the system destroys and recreates the fragment, after rotation or process death. The arguments bundle is restored automatically. `RootFragment` is probably a plain framework or support `Fragment`, so `setArguments` and `getArguments` should be available; that still has to be checked, but the file already relies on `getActivity()` from the same base.

I expose the two argument keys as public constants, `ARG_POLL_INTERVAL_MS` and `ARG_MAX_ATTEMPTS`. A caller that builds its own bundle can then use them. The defaults become private constants, `DEFAULT_POLL_INTERVAL_MS = 5000` and `DEFAULT_MAX_ATTEMPTS = 20`. The fields `maxAttempts` and a new `pollIntervalMs` start at those defaults, so a fragment without arguments behaves exactly as today. `startPolling` then uses `pollIntervalMs` as the period instead of the literal.

Reading the arguments happens in a small helper called from `onCreate`. When `getArguments()` is null, as it is for both existing callers, it returns without touching anything. Otherwise it reads the interval with `getLong` and the attempt count with `getInt`, each with the default as fallback. I deliberately use `getLong` for the interval because `scheduleAtFixedRate` takes a long period. One subtlety: if someone stores the interval with `putInt` under our key, `getLong` sees a type mismatch and returns the default. The factory always writes a long, so that only affects hand-built bundles, and the result is still a valid default.

Validation matters here. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. Today that cannot happen. With a caller-supplied value, `newInstance(0, ...)` would crash in `onResume` the moment `startPolling` runs. A non-positive `maxAttempts` would not crash, but it would be silly. The first tick would see `attemptCount >= maxAttempts` at once, cancel the timer and re-enable the button, so the screen would never check at all. In both cases I fall back to the default rather than throwing. This matches the request that nonsensical values degrade to today's behaviour, and it keeps a bad configuration from taking down the registration flow.

I considered reading the arguments in `onCreateView` next to the `Handler` creation. But `onCreate` is the natural lifecycle point for configuration, and it runs before `onCreateView` and `onResume`. So by the time `startPolling` first runs from `onResume`, both fields already hold their final values. The timer task reads `maxAttempts` on the timer thread. Because the field is written once in `onCreate` and never again, that is the same situation as today, where the field is never written after construction.

Worked example with the defaults, `new VerifyEmailFragment()`. The period is 5000 and the limit is 20. Suppose every check fails before the next tick. The first tick runs at 0 ms, then ticks follow every 5000 ms. Checks run at 0 through 95 seconds, and the tick at 100 seconds sees 20 failures, cancels and posts `enableSubmitRunnable`. That is identical to the present lines.

Now `newInstance(3000, 10)`, under the same assumption. Checks run at 0, 3, 6 and so on up to 27 seconds, which is ten checks. The tick at 30 seconds finds `attemptCount` equal to 10 and restores the button. Under the present code the same call cannot exist; the only outcome is the 100-second schedule. As a last case, `newInstance(0, -1)` under the new lines yields a 5000 ms period and a limit of 20, the same as the default fragment, instead of an exception from the timer.

The comments need mending because they state fixed numbers. The class header says the timer fires every five seconds until `attemptCount` reaches `maxAttempts`. I reword it to say `pollIntervalMs`, five seconds unless set through `newInstance`, with twenty as the default limit. The comment above `scheduleAtFixedRate` keeps its worked timeline but frames it as the timeline for the defaults. The field comment on `maxAttempts` becomes "failed checks allowed, one every `pollIntervalMs`". The javadoc on `attemptCount` stays true as written, since the counting and reset logic do not change.

Nothing else in the polling logic changes. The cancellation in `onPause` and `onDetach` is untouched. So are the reset of `attemptCount` in `startPolling`, the success path that pushes `RegisterPhoneFragment`, and the resend flow. The existing callers' lines compile and behave as before, and the registration test that waits for a `VerifyEmailFragment` in the content container still sees one.

A test should pin down that a fragment built with no arguments keeps an interval of 5000 and a limit of 20. It should also check that `newInstance(3000, 10)` yields those values after `onCreate`, and that non-positive inputs for either value fall back to the respective default. The interval and attempt values should also survive a save-and-restore of the fragment, which they do because they live in the arguments bundle. A robolectric-style check that the timer stops after exactly `maxAttempts` failed checks would guard the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Waits for the user to confirm their email address before registration moves on. Tapping submit
  * resends the validation email and, if that succeeds, starts polling; onResume also starts
- * polling. A Timer calls checkEmailValidated every five seconds until attemptCount reaches
- * maxAttempts. At that point it posts enableSubmitRunnable through handler to bring the button
+ * polling. A Timer calls checkEmailValidated every pollIntervalMs (five seconds unless the
+ * fragment was made through newInstance) until attemptCount reaches maxAttempts, twenty by
+ * default. At that point it posts enableSubmitRunnable through handler to bring the button
  * back. A successful check cancels the timer, saves a flag to skip email validation and pushes
  * RegisterPhoneFragment. onPause and onDetach cancel both the timer and any pending runnable.
  */
@@ -59,14 +60,24 @@
         }
     };
 
+    /** Argument key for the delay between two checks, in milliseconds. */
+    public static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+    /** Argument key for the number of failed checks after which polling gives up. */
+    public static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+
     private Timer pollTimer = null;
     /**
      * Counts failed check responses, not timer ticks; it is reset by startPolling and again when
      * the limit is hit.
      */
     private int attemptCount = 0;
-    // Number of checks, one every 5 seconds
-    private int maxAttempts = 20;
+    // Number of failed checks allowed, one check every pollIntervalMs
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Delay between two checks; the first check runs at once
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private void resendValidationEmail() {
         Context context = getActivity().getApplicationContext();
@@ -132,9 +143,9 @@
         pollTimer = new Timer();
 
         attemptCount = 0;
-        // The first tick runs at once, then every 5000 ms. If every check fails before the next
-        // tick, checks run at 0 through 95 seconds, and the tick at 100 seconds finds 20 failures
-        // and stops.
+        // The first tick runs at once, then every pollIntervalMs. With the defaults of 5000 ms and
+        // 20 attempts, if every check fails before the next tick, checks run at 0 through 95
+        // seconds, and the tick at 100 seconds finds 20 failures and stops.
         pollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -146,7 +157,7 @@
                     checkEmailValidated();
                 }
             }
-        }, 0, 5000);
+        }, 0, pollIntervalMs);
     }
 
     private void checkEmailValidated() {
@@ -182,6 +193,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with its own polling settings. The values travel in the arguments so
+     * they survive the fragment being recreated. A value that is not positive falls back to the
+     * default: 5000 ms between checks and 20 failed checks before giving up.
+     */
+    public static VerifyEmailFragment newInstance(long pollIntervalMs, int maxAttempts) {
+        VerifyEmailFragment fragment = new VerifyEmailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -197,6 +222,26 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPollingArguments(getArguments());
+    }
+
+    /**
+     * Without arguments the defaults stay. A non-positive interval would make the timer throw and
+     * a non-positive limit would stop polling before the first check, so both fall back too.
+     */
+    private void readPollingArguments(Bundle args) {
+        if (args == null) return;
+
+        long interval = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        pollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+
+        int attempts = args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
